Every put in the disk cache goes back to the folder: it lists all entry files, asks each for its length and sorts them by modification time, even when nothing has to be removed. That work grows with the cache. The order is also unreliable, since files with equal stamps, or stamps taken around a clock change, can make a fresh value go before an older one. A put should cost no folder scan, and while the cache is open eviction should follow the real order of use. One scan on opening is fine. Stored files, the limit and the order carried across restarts stay.

The need starts in trim. Each put writes one file and then calls trim, which asks entries for the whole folder, adds up file.length() over every file, and sorts the array by File::lastModified. Only after that does it compare the sum with maxSize. So a put that leaves the cache well under its limit still pays for a listing, a length query per file, and a sort whose comparator goes back to the file system for stamps.

The second trouble is the order itself. The stamp is the only record of use, and it is a wall-clock value that the file system may store coarsely. Two files touched close together can carry the same stamp. Arrays.sort is stable for objects, so ties stay in the order that listFiles returned, and that order is unspecified. A clock that is set back does worse: a file written just now can look older than everything else.

A concrete case: maxSize is 100, and two values of 60 bytes each are put so quickly that their stamps are equal. After the second put the sum is 120. If the folder lists the second file first, the present loop deletes that one, 60 remain and it stops. The value just stored is gone and the older one survives. Nothing in the present lines prevents this, because the sort has no other information to break the tie.

What the class lacks is its own knowledge of what it holds. I want it to keep the name and length of each entry in memory, ordered by use, together with the running sum. A LinkedHashMap from name to length does this with the standard library alone. Taking a name out and putting it back moves it to the end, so the front is always the entry used longest ago, whatever the clock says.

I consider a smaller step, keeping only the running sum and listing the folder when it passes maxSize. That helps while the cache fills up, but a full cache is over the limit after nearly every put of a new key, so the scan returns just where the folder is largest. It also leaves the order resting on stamps. Breaking ties by name would make the result repeatable but not right. Holding the order as well as the sum settles both problems.

The stamps still have a job, because the map does not outlive the process. get goes on calling setLastModified, and a write stamps its file anyway, so the folder keeps the last uses for the next start. The constructor lists the folder once, sorts by lastModified as trim does today, and feeds the files in from oldest to newest. Ties among files from an earlier run remain undecidable there; from then on the order in memory is exact.

The place of that scan matters. open empties the folder when the version text differs and then writes the new version, and only afterwards does it build the instance. Loading in the constructor therefore sees the folder after the clearing, including any file that refused to be deleted. The version file stays out, since entries filters on VERSION_FILE. The limit is still not enforced on opening, so an oversized folder shrinks at the first put, as it does now.

The cost moves rather than vanishing. Opening with an unchanged version gains a listing and a sort, while every put loses them. RedirectCache holds its DiskLruCache in a static field and opens it with APP_VERSION and DISK_CACHE_SIZE, so there is probably one opening per process against many puts. The signatures of open, get and put do not move, so that class needs no adjustment.

All bookkeeping for a single file goes through one helper, track. It forgets whatever length was known under the name, and if the file exists it records the current length at the end of the order. Replacing a 30-byte value with a 50-byte one thus changes the sum by 20 and not by 50. With a 60-byte entry beside it and maxSize 100, the sum goes from 90 to 110, the 60-byte file goes, and 50 remain, which matches what a fresh scan gives today.

get calls the same helper before its exists check. If a file has been deleted from outside, for instance because somebody clears the folder, the entry drops out of the sum and get returns null as before. If the file is there but unknown, it starts to be counted. One difference remains: a file that vanishes unread stays in the sum until eviction reaches it, so a later trim may remove something slightly early. The sum then errs on the high side, which keeps the limit safe, and I accept that.

A failing write needs care too. Files.write truncates the target first, so an exception can leave an empty or partial file. Today the next trim simply measures whatever is there. To keep that property I put track in a finally block, so the helper looks at the real file whether or not the write succeeds. The exception still reaches the caller, and trim is skipped in that case exactly as it is now.

Failed deletions deserve the same attention. The present loop subtracts a file's length whether or not delete succeeds, then counts the file again at the next put. I keep both halves: a local remaining value drops for every file tried, so one stubborn file does not cause extra evictions in that pass, while size and the map change only when the file is really gone. The next put then tries it again. A single value larger than maxSize still ends with everything removed, itself included.

Ordinary eviction gives the same outcome as before. With maxSize 100 and entries of 60, 30 and 40 bytes, oldest first, the sum is 130, the 60-byte file is deleted, 70 remain and the loop stops. In the tie case the results part ways: the first 60-byte value now sits at the front of the map, so it goes and the value just put stays. Locking needs nothing new, since get and put are already synchronized and the constructor runs before anybody else holds the instance.

Tests should pin down the tie first: put two 60-byte values under a limit of 100, and expect the second to be readable and the first to be null, even if the second file's stamp is set into the past before a third small put. Further cases are a read that rescues the older entry, an overwrite that does not count twice, a file deleted by hand before a get, and a reopening with distinct stamps that evicts in stamp order. The comments that describe trim as sorting by stamps have to change along with the code.

@@ -2,9 +2,11 @@
  * Keeps text values on disk, one file per key named by the lowercase hex SHA-1 of the key's UTF-8
  * bytes, beside a "version" file that holds the app version. open creates the folder if needed
  * and, when the stored version text differs from appVersion, deletes the entry files and rewrites
- * the version. get stamps the file's modification time as its last use, and put writes the file
- * and then calls trim, which deletes the oldest-stamped files until their summed length fits
- * maxSize. get and put are synchronized on the instance, so trim runs under put's lock.
+ * the version. The names and lengths of the entries are also held in memory in order of use; they
+ * are read from the folder once, on open, sorted by modification time. get moves its entry to the
+ * end of that order and stamps the file for the next open, and put writes the file and then calls
+ * trim, which deletes the entries used longest ago until their summed length fits maxSize. get and
+ * put are synchronized on the instance, so track and trim run under their lock.
  */
 package com.sybenex.community.utils.glide.c;
 
@@ -16,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The text values RedirectCache keeps on disk: one file a key in the cache folder, named by the
@@ -36,6 +41,13 @@
      * never on open or get.
      */
     private final long maxSize;
+    /**
+     * Length in bytes of each entry file by its name, the entry used longest ago first. Only track
+     * and trim change it, and they keep size in step.
+     */
+    private final LinkedHashMap<String, Long> lengths = new LinkedHashMap<>();
+    /** Sum of the values in lengths. */
+    private long size;
 
     /** A value read from the cache. */
     static final class Snapshot {
@@ -53,6 +65,12 @@
     private DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
+        // The stamps decide the order only here; afterwards the order of the calls does.
+        File[] files = entries(directory);
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            track(file);
+        }
     }
 
     static DiskLruCache open(File directory, int appVersion, long maxSize) throws IOException {
@@ -69,45 +87,73 @@
             }
             Files.write(version.toPath(), String.valueOf(appVersion).getBytes(StandardCharsets.UTF_8));
         }
+        // The constructor reads the folder, so it has to come after the clearing above.
         return new DiskLruCache(directory, maxSize);
     }
 
     synchronized Snapshot get(String key) throws IOException {
         File file = fileOf(key);
+        // Makes the entry the newest, or forgets it if the file was deleted from outside.
+        track(file);
         if (!file.exists()) {
             return null;
         }
-        // The modification time doubles as the last-use time that trim sorts on, so a read moves
-        // the entry to the end of the eviction order.
+        // The order in memory ends with the process; the modification time carries the last use
+        // over to the next open.
         file.setLastModified(System.currentTimeMillis());
         return new Snapshot(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     synchronized void put(String key, String value) throws IOException {
-        // Overwrites any earlier value for the key, and the write makes it the newest entry.
-        Files.write(fileOf(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+        File file = fileOf(key);
+        try {
+            // Overwrites any earlier value for the key, and track makes it the newest entry.
+            Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            // A write that fails can still leave a file behind, and its bytes count too.
+            track(file);
+        }
         trim();
     }
 
+    /**
+     * Records the file's present length and makes it the entry used last; a file that doesn't
+     * exist is forgotten.
+     */
+    private void track(File file) {
+        Long known = lengths.remove(file.getName());
+        if (known != null) {
+            size -= known;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            lengths.put(file.getName(), length);
+            size += length;
+        }
+    }
+
     private void trim() {
-        File[] files = entries(directory);
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Example: maxSize 100 and files of 60 (oldest), 30 and 40 bytes, 130 in all: the 60-byte
         // file is deleted, 70 remain, and the loop stops.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        long remaining = size;
+        Iterator<Map.Entry<String, Long>> oldest = lengths.entrySet().iterator();
+        while (remaining > maxSize && oldest.hasNext()) {
+            Map.Entry<String, Long> entry = oldest.next();
+            long length = entry.getValue();
+            File file = new File(directory, entry.getKey());
+            remaining -= length;
+            // A file that can't be deleted stays in the sum, so the next put tries it again.
+            if (file.delete() || !file.exists()) {
+                size -= length;
+                oldest.remove();
+            }
         }
     }
 
     private static File[] entries(File directory) {
         File[] files = directory.listFiles(file -> !file.getName().equals(VERSION_FILE));
-        // listFiles returns null when the folder can't be listed; the empty array then turns the
-        // clearing in open and trim into no-ops.
+        // listFiles returns null when the folder can't be listed; with the empty array open clears
+        // nothing, and the cache starts out knowing no entries until get or put tracks them.
         return files == null ? new File[0] : files;
     }
 
